The article list never knows when a column runs out. Every time the last row comes into view it asks for the next page. An empty reply leaves the page number advanced, so each further scroll asks for a page beyond the one before, and the requests never stop. The reader also gets no sign that the end has been reached.

The list should stop asking for more pages once a reply shows the column is exhausted, and a short "no more" line should appear under the last row. A pull-down refresh should clear that state and start over.

Today paging is driven only by the last-row listener. It returns early while isLoading is set. Otherwise it sets isLoad, bumps mIndexPage and calls getData. Nothing in the fragment records that the server has no further pages. In Suceess, an empty metas list simply returns, and the comment in the listener says so plainly: an empty reply leaves the page advanced. Only Failure takes the page back, and only when isLoad is set.

Here is what that means with pageSize of 8. Say page 3 comes back with 5 articles. They are appended, and the list now ends. Scrolling to the end asks for page 4, which comes back empty, and mIndexPage stays at 4. The next time the last row is visible the listener asks for page 5, then 6, and so on. Each request is wasted and the number keeps climbing. If the server ever published more articles, the fragment would already have skipped past the page that holds them. The reader sees nothing change at the bottom.

What I want is a single notion of "there is another page", kept in the fragment next to isLoad, isLoading and first. The listener honours it, the success path decides it, and a pull-down resets it. I also want a visible footer that appears when the answer is no and the list actually holds rows.

I decide "no more" from two signals in Suceess. The first is an empty metas list, which is unambiguous. The second is a page shorter than pageSize, because a page that is not full must be the last one. A reply of exactly 8 rows on the final page cannot be told apart from a middle page. That case costs one extra request, which comes back empty and then ends paging. For that empty next-page reply I also take mIndexPage back by one, mirroring what Failure already does. That way the page number again names the last page that actually held rows. Taking it back matters little while paging is off, because a pull-down resets it to 1. It still keeps the counter truthful.

For an empty reply to a first load or a refresh, when isLoad is false, there is no page to take back. mIndexPage is already 1. I still mark the column as exhausted, so the listener does not start walking pages 2, 3, 4 of a column that had nothing on page 1. The footer stays hidden in that case when the adapter is empty, because "no more" under an empty list would read oddly. The existing behaviour around first is unchanged. An empty reply still leaves first set, so a later failure can still fall back to the cache.

Next comes the flag and its display, kept together. I set it through one small method. It records the boolean and toggles the footer text: visible only when there is nothing more and newAdapter reports a count above zero. ListDataAdapter is set straight on the ListView, so it is probably a BaseAdapter subclass with an ordinary getCount. Header and footer rows live outside it, so the count is just the articles.

The footer has to be a list footer rather than a view in the layout, because it must sit after the last article and scroll with the list. The fragment has no layout resource for it, so I build it in code: a LinearLayout wrapper holding a centred grey TextView with a little vertical padding. I wrap it because setting a ListView footer itself to GONE does not reliably collapse its row on older platforms. Hiding the inner text instead leaves a wrapper that measures to zero height. It is added with addFooterView(view, null, false) so it cannot be selected or clicked. The text matches the fragment's existing Chinese toast string in style.

Where it is added matters. initBanner already explains that the header goes in before setAdapter, because older ListView versions require that order, and the same is true of footers. So initBanner calls the new footer setup just before newAdapter is created and set. Following initBanner's own pattern, the setup first removes any earlier footer when one is present, so a second call never leaves two footers.

The pull-down listener resets the flag to true before getData. That hides the footer while the refresh runs and lets scrolling page again afterwards. The refresh reply then decides afresh from its own size. The last-row listener gains the extra condition next to isLoading, and its comment is corrected, since an empty reply no longer leaves the page advanced.

On success with rows, after notifyDataSetChanged, I set the flag from whether the batch was full, that is result.metas.size() >= pageSize. I place it after the adapter update so that getCount already includes the new rows when the footer decides whether to show. This runs for both branches. A short first page, say 3 articles on page 1, shows the footer immediately and never asks for page 2. A full next page keeps paging on.

The cache fallback in Failure fills the list from the saved first-page reply, so it applies the same rule to that reply's size after its notifyDataSetChanged. A short saved page means the column had nothing beyond it when it was saved. A full one leaves paging enabled, and the next scroll asks for page 2, as it does today. I leave the failure rollback of mIndexPage and the otherData path alone. A failed or odd reply tells us nothing about the end of the column, so the flag keeps its value and the next scroll retries, as now.

I considered the alternative the code itself hints at: keep advancing on empty replies but throttle the listener. That still leaves the page number drifting and gives the reader no signal. Switching the pull-to-refresh mode to allow pulling from the end was another option. It would change the interaction the fragment deliberately set with PULL_FROM_START. A boolean gate plus a passive footer is the smallest change that stops the walk and explains it.

Nothing a caller sees changes. newInstance, getData's signature and the public lifecycle are untouched, and HomeMainFragment still builds fragments the same way. The cache format is unchanged, because shardString still stores result.orginData as before. The banner logic is untouched.

A test should pin down several things. A next page with fewer than 8 rows stops later last-row events from calling getData and makes the footer text visible. An empty next page returns mIndexPage to the previous value and also stops paging. A pull-down makes paging possible again and hides the footer. An empty first page keeps the footer hidden while still not asking for page 2. A full page of exactly 8 keeps paging enabled.

@@ -8,16 +8,21 @@
  */
 package com.ixnevex.cloud.view.jiangxi.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flyco.banner.anim.select.ZoomInEnter;
 import com.flyco.banner.widget.Banner.base.BaseBanner;
@@ -80,6 +85,17 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * False once a reply shows the column has no further page (empty, or shorter than pageSize);
+	 * the last row then asks for nothing until a pull-down sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * List footer holding the end-of-list text; the text is hidden instead of the footer so that no
+	 * empty row is left at the end of the list.
+	 */
+	private LinearLayout mFooterWrapper = null;
+	private TextView mNoMoreView = null;
+	/**
 	 * The call order matters: views must be injected before initViews uses them, and initBanner
 	 * needs the xListView set by initViews before getData fills the adapter.
 	 */
@@ -118,6 +134,7 @@
 				// the top and refreshes the banner.
 				isLoad = false;
 				mIndexPage = 1;
+				setHasMore(true);
 				getData();
 			}
 		});
@@ -127,8 +144,9 @@
 			@Override
 			public void onLastItemVisible() {
 				// Each time the last row becomes visible, the page number advances before the
-				// request. An empty reply leaves it advanced; a failed one takes it back.
-				if (isLoading) {
+				// request. An empty or failed reply takes it back. Once the column has no further
+				// page, nothing is asked until a pull-down.
+				if (isLoading || !hasMore) {
 					return;
 				}
 				isLoad = true;
@@ -168,9 +186,46 @@
 				}
 			}
 		});
+		initFooter();
 		newAdapter = new ListDataAdapter(mCallBack);
 		xListView.setAdapter(newAdapter);
 		
+	}
+
+	/**
+	 * Builds the footer that tells the reader the column has no further articles. Like the header
+	 * it goes in before setAdapter, and an earlier footer is removed first.
+	 */
+	private void initFooter() {
+		if (mFooterWrapper != null && xListView.getFooterViewsCount() > 0)
+			xListView.removeFooterView(mFooterWrapper);
+		mFooterWrapper = new LinearLayout(getActivity());
+		mFooterWrapper.setOrientation(LinearLayout.VERTICAL);
+		mNoMoreView = new TextView(getActivity());
+		mNoMoreView.setText("没有更多了");
+		mNoMoreView.setGravity(Gravity.CENTER);
+		mNoMoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		mNoMoreView.setTextColor(Color.GRAY);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mNoMoreView.setPadding(0, padding, 0, padding);
+		mNoMoreView.setVisibility(View.GONE);
+		mFooterWrapper.addView(mNoMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addFooterView(mFooterWrapper, null, false);
+	}
+
+	/**
+	 * Records whether another page may exist. The end-of-list text shows only when there is none
+	 * and the list holds at least one article.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mNoMoreView == null) {
+			return;
+		}
+		boolean show = !more && newAdapter != null && newAdapter.getCount() > 0;
+		mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Instance method that builds a fresh fragment; the column goes under the same "column" key
@@ -240,8 +295,13 @@
 						mRefreshListView.onRefreshComplete();
 						mLoadingIconLayout.setVisibility(View.GONE);
 						// An empty reply leaves first set, so a later failure may still fill the
-						// list from the cache.
+						// list from the cache. It also ends paging; for a next page, the page
+						// number goes back to the last page that held rows.
 						if (result.metas == null || result.metas.size() < 1) {
+							if (isLoad) {
+								mIndexPage -= 1;
+							}
+							setHasMore(false);
 							return;
 						}
 						first = false;
@@ -260,6 +320,8 @@
 							}.start();
 						}
 						newAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						setHasMore(result.metas.size() >= pageSize);
 					}
 
 					@Override
@@ -289,6 +351,7 @@
 									setImageBanner(result.banners);
 									newAdapter.addItemTop(result.metas);
 									newAdapter.notifyDataSetChanged();
+									setHasMore(result.metas.size() >= pageSize);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
